The chat tests can send media in only one fixed shape: the picture step fills the gallery with exactly one picture, chooses it and confirms "完成(1/4)", and the voice step always holds the record button for two seconds. The picker lets a user choose up to four pictures at once, and a user can also leave it without sending anything. Neither case can be written as a test today, and neither can a shorter or longer recording. The steps should cover these variations of sending media, while every existing call keeps doing exactly what it does now.

Today `pickPicture` does the whole picker round trip in one fixed way. It asks `MediaSteps.mediaStore(1)` for a single picture and taps the picture button. It pauses the chat through an `Instrumentation`, opens the started gallery and waits until its grid counts exactly one item. Then it clicks position 0 with id 1, clicks the done button by its text "完成(1/4)", and resumes the chat. The "/4" in that text shows the picker allows four pictures per send, but the step cannot reach that. There is also no way to open the picker and back out, which is a real user path where the chat must come back unchanged.

`recordVoice` is fixed in the same way. It sleeps `Thread.sleep(2000)` and stamps the `ACTION_UP` event at `now + 2000`, so every recording lasts two seconds. A test of a very short recording, which a recorder often refuses, or of a longer one, has nothing to call.

I want the single-picture step to become a special case of a general one rather than a sibling copy. The new `pickPictures(chat, inGallery, chosen)` fills the gallery with `inGallery` pictures and clicks positions 0 up to `chosen - 1`. It then confirms with the count the done button shows, "完成(" + chosen + "/4)". `pickPicture(chat)` becomes `pickPictures(chat, 1, 1)`, so ConsultTest and GroupChatTest, which call it, get the same sequence of calls as today.

The opening half of the round trip is shared by sending and by backing out. That half fills the media store, taps `R.id.pic_btn`, pauses the chat, opens the started activity and waits for the grid's count. I put it in a private `openGallery` that returns the gallery, and the pause and later resume keep using the same `Instrumentation`. I pass that `Instrumentation` in rather than creating one per phase, mirroring the current single `system` variable.

For the position-to-id mapping of the clicks I keep the pattern the existing line sets: position 0 is clicked with id 1, so position i is clicked with id i + 1. For one picture this reproduces `performItemClick(null, 0, 1)` exactly. The grid's listener probably looks at the position rather than the id, but staying with the same pattern costs nothing. I deliberately add no idling of the main looper between clicks. The current step does not idle there, and I do not want the one-picture path to behave differently.

The wait on the grid keeps its current message for one picture, "the gallery's picture", and says "the gallery's N pictures" otherwise. The message only matters on failure, but there is no reason to change the text existing runs would print.

The limit of four belongs in one place, so I add a private constant `MOST_PICTURES` set to 4. Both the done label and the argument check use it. The label "完成(1/4)" then comes from `"完成(" + 1 + "/" + 4 + ")"`, which is the same string as before.

There are edge cases in the arguments. Choosing zero pictures and confirming makes no sense, because the done button would probably not even carry a count. Choosing more than four cannot produce a matching label, and choosing more than the gallery holds would click positions that do not exist. So `pickPictures` rejects `chosen < 1`, `chosen > MOST_PICTURES` and `chosen > inGallery` with an `IllegalArgumentException` that names both numbers. It is a test step, so failing loudly on a wrong call is better than a confusing timeout inside `await`.

Backing out is a separate step, `cancelPictures(chat, inGallery, chosen)`. It opens the gallery the same way and clicks the first `chosen` pictures; zero is allowed here, since leaving without choosing is the commonest case. It then presses back on the gallery, idles the main looper so the finish goes through, and resumes the chat. Whether the app's gallery overrides back handling still has to be checked. `Activity.onBackPressed` by default finishes the activity, which is what a user's back press does. A test built on it would then check that `messages(chat)` did not grow. The argument check is the same as for sending, except that zero is fine.

For voice, `recordVoice(chat)` keeps its name and result by delegating to `recordVoice(chat, 2000)`. The new overload takes the hold time in milliseconds and uses it both for the real sleep and for the up event's time stamp, just as the single 2000 is used in both places now. The real sleep stays because the recorder button probably measures the hold by the clock, not by the event times. A negative length is rejected, since a negative sleep would throw from `Thread.sleep` anyway with a less helpful message. The written AMR header bytes stay as they are, because the file content has nothing to do with the length.

As an example, `pickPicture(chat)` today calls `mediaStore(1)` and waits for a count of 1. It clicks position 0 with id 1, then "完成(1/4)". Under the new lines it goes through `pickPictures(chat, 1, 1)` and makes exactly those calls in the same order. `pickPictures(chat, 3, 2)` calls `mediaStore(3)`, waits for "the gallery's 3 pictures", clicks position 0 with id 1 and position 1 with id 2, then "完成(2/4)". `pickPictures(chat, 5, 5)` fails at once with "cannot choose 5 of 5 pictures".

For voice, `recordVoice(chat)` still sleeps 2000 ms and sends the up event at `now + 2000`. `recordVoice(chat, 500)` sleeps 500 ms and sends it at `now + 500`.

Comments that the change would make false have to follow. The `recordVoice` doc speaks of holding "for two seconds", so it now describes the default call, and the overload gets the full description with the given length. The `pickPicture` doc stays true, since it still sends the gallery's one picture.

Tests built on these steps should pin down a few things. Sending two of three pictures adds two picture messages to `messages(chat)`. Cancelling leaves the message count where it was. A short recording is either refused or sent as the app decides. The existing picture and voice tests must keep passing unchanged, which is the check that the one-picture and two-second paths really are the same as before.

@@ -34,6 +34,9 @@
 /** What a user does in the group chats: the chat tab's list, a chat's sessions and messages. */
 public class GroupChatSteps {
 
+	/** The most pictures the gallery lets one choose for a single send, as its done button counts. */
+	private static final int MOST_PICTURES = 4;
+
 	/** Goes to the chat tab of the main screen and waits until it lists the chats. */
 	public static void chatTab(Activity main) {
 		Steps.click(main, R.id.tab_02);
@@ -126,16 +129,63 @@
 	 * picture is chosen and done with, and the chat resumes.
 	 */
 	public static void pickPicture(Activity chat) throws Exception {
-		MediaSteps.mediaStore(1);
+		pickPictures(chat, 1, 1);
+	}
+
+	/**
+	 * Sends several of the gallery's pictures at once: the gallery holds the given number of
+	 * pictures, the first ones of which are chosen one after another, each counted on the done
+	 * button, before it is done with and the chat resumes.
+	 */
+	public static void pickPictures(Activity chat, int inGallery, int chosen) throws Exception {
+		if (chosen < 1 || chosen > MOST_PICTURES || chosen > inGallery) {
+			throw new IllegalArgumentException("cannot choose " + chosen + " of " + inGallery + " pictures");
+		}
+		Instrumentation system = new Instrumentation();
+		Activity gallery = openGallery(chat, system, inGallery);
+		choose(gallery, chosen);
+		Ui.click(gallery, "完成(" + chosen + "/" + MOST_PICTURES + ")");
+		system.callActivityOnResume(chat);
+	}
+
+	/**
+	 * Opens the chooser as for sending pictures, chooses the first ones of the gallery (or none),
+	 * and leaves it with the back button instead of being done, so that the chat resumes with
+	 * nothing sent.
+	 */
+	public static void cancelPictures(Activity chat, int inGallery, int chosen) throws Exception {
+		if (chosen < 0 || chosen > MOST_PICTURES || chosen > inGallery) {
+			throw new IllegalArgumentException("cannot choose " + chosen + " of " + inGallery + " pictures");
+		}
+		Instrumentation system = new Instrumentation();
+		Activity gallery = openGallery(chat, system, inGallery);
+		choose(gallery, chosen);
+		gallery.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		system.callActivityOnResume(chat);
+	}
+
+	/**
+	 * Fills the gallery with the given number of pictures, taps the chat's picture button and
+	 * pauses the chat as the chooser comes up, and waits until the chooser shows them all.
+	 */
+	private static Activity openGallery(Activity chat, Instrumentation system, int pictures) throws Exception {
+		MediaSteps.mediaStore(pictures);
 		Steps.click(chat, R.id.pic_btn);
-		Instrumentation system = new Instrumentation();
 		system.callActivityOnPause(chat);
 		Activity gallery = Steps.open(Steps.awaitStarted());
 		GridView grid = MediaSteps.gridOf(gallery);
-		await("the gallery's picture", () -> grid.getCount() == 1);
-		grid.performItemClick(null, 0, 1);
-		Ui.click(gallery, "完成(1/4)");
-		system.callActivityOnResume(chat);
+		String what = pictures == 1 ? "the gallery's picture" : "the gallery's " + pictures + " pictures";
+		await(what, () -> grid.getCount() == pictures);
+		return gallery;
+	}
+
+	/** Chooses the first pictures of the gallery's grid, one after another. */
+	private static void choose(Activity gallery, int chosen) {
+		GridView grid = MediaSteps.gridOf(gallery);
+		for (int i = 0; i < chosen; i++) {
+			grid.performItemClick(null, i, i + 1);
+		}
 	}
 
 	/** Opens the chat's quick reply sheet. */
@@ -163,10 +213,21 @@
 	}
 
 	/**
-	 * Records a voice message: switches the input to voice, holds the record button for two
-	 * seconds while the microphone fills the file the button records into, and lets go.
+	 * Records a two-second voice message, as most of the chat's voice messages are sent.
 	 */
 	public static void recordVoice(Activity chat) throws Exception {
+		recordVoice(chat, 2000);
+	}
+
+	/**
+	 * Records a voice message of the given length: switches the input to voice, holds the record
+	 * button for that many milliseconds while the microphone fills the file the button records
+	 * into, and lets go.
+	 */
+	public static void recordVoice(Activity chat, long millis) throws Exception {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cannot record for " + millis + " ms");
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Steps.click(chat, R.id.btn_audioRecord);
 		View button = chat.findViewById(R.id.btn_audioRecording);
@@ -176,8 +237,8 @@
 		java.lang.reflect.Field file = button.getClass().getDeclaredField("tempFilePath");
 		file.setAccessible(true);
 		Files.write(Paths.get((String) file.get(button)), new byte[] {'#', '!', 'A', 'M', 'R', '\n', 0x3c, 0x48});
-		Thread.sleep(2000);
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 5, 5, 0));
+		Thread.sleep(millis);
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 5, 5, 0));
 		ShadowLooper.idleMainLooper();
 	}
 }
